The casting step screen always opens on its first tab. A caller that already knows which step the user has to work on, such as the video step, cannot send the user straight there. The user lands on the first page and has to find the right tab by hand. Callers should be able to say which page shows first when they open the screen. Existing calls should still open on the first page. A bad page number should not crash the screen or open some arbitrary page. Rotating the screen should not jump the user back to the requested page.

Today the only way into this screen is the static intentTo(Context, MsgModel, MsgRoleModel). It puts the two models into the intent as Parcelable extras under "msg" and "msg_role". onCreate builds four pages in a fixed order: SignAuthFragment with "0", SignAuthFragment with "2", SignVideoFragment with "3", and SignAuthFragment with "4". It attaches them to the ViewPager, replaces the tabs with four fixed titles and sets an offscreen limit of 3. Nothing after that picks a page, so the pager shows index 0, the first tab, every time. The intent carries no information that could change this.

The need is a starting page chosen by the caller. The list activity currently opens the screen with the three-argument intentTo, and that call has to keep compiling and keep opening the first page. So the three-argument method keeps its signature. It delegates to a new four-argument intentTo that takes an int startPage, and it passes 0. The new method writes the index as an int extra next to the two models. I give that extra a private constant name instead of another inline literal, because both the writer and the reader in this class use it. The existing "msg" and "msg_role" keys stay literally as they are, since nothing in this change concerns them.

I considered letting callers name the step by its code ("0", "2", "3", "4") instead of a page index. Those codes are already what the fragments receive, so the idea is tempting. But the codes are not contiguous and they are not what the tabs show. Mapping them back to positions would repeat the ordering knowledge a third time, after the fragment list and the title list. A zero-based index in tab order matches how the comment above the titles already describes the layout, where tab 0 labels the "0" page and tab 2 labels the video page. I document the index that way in the javadoc of the new overload and in that comment.

On the receiving side, onCreate reads the index with getIntExtra and a default of 0, right after reading the optional role. Any intent that lacks the extra behaves exactly as it does today. That includes intents built by the old overload before delegation existed, or by anything that constructs the intent by hand. The read happens after the early finish for a missing message. An invalid message still ends the activity before any page logic runs.

The index has to be checked against the pages that actually exist. I check against list.size() instead of a literal 4, so the check stays right if a page is ever added or dropped. For the out-of-range case I chose to fall back to page 0 instead of clamping to the nearest end. An index of 9 most likely comes from a caller mistake. Clamping it to 3 would silently show the last step as if it had been asked for. The first page is what the user gets today, so it is the least surprising fallback. Negative indices take the same route.

Selecting the page is done in a small helper, showPage. When the page is 0 it does nothing, because the pager is already there. Otherwise it calls mViewPager.setCurrentItem(page, false), without smooth scrolling, so the user does not watch the pager slide across on launch. It then selects the matching tab through mTabLayout.getTabAt(page) and Tab.select(). The tabs were torn down and re-added after setupWithViewPager. The page-change listener that setupWithViewPager installs probably still moves the indicator on its own, since removeAllTabs only clears tabs. Selecting the tab explicitly keeps the indicator right even if that listener does not fire for a non-animated jump. Selecting a tab whose page is already current is a no-op for the pager, so doing both is harmless. getTabAt can return null, and the helper guards against that.

Recreation is the subtle edge. The ViewPager has an id, so the framework probably saves its current item and restores it when the activity is recreated, for example on rotation. If onCreate applied the start page unconditionally, a user who opened on the video page and moved to the last page would jump back to the video page on every rotation. So the start page applies only when savedInstanceState is null, which means a fresh launch. On recreation the pager keeps whatever the user last chose. I do not add my own onSaveInstanceState for the index, because the pager already holds the state that matters.

Some comments need updating. The file header says the activity is opened through intentTo with both models as extras. It gains a sentence about the optional start page and the fallback. The comment on the tab titles explains that titles and pages share one order. It now also says the start index counts in that order. The offscreen-limit comment says all four pages stay created because from page 0 the others are within three. The limit of 3 holds from any start page in a four-page pager, so I extend that comment to say so. That also explains why jumping straight to page 2 or 3 does not leave page 0 uncreated.

Two examples with concrete values. Take a call intentTo(ctx, msg, role, 2). Today no such overload exists and every launch shows page 0, the first SignAuthFragment. With the new lines the extra holds 2, and validPage(2, 4) returns 2 because 0 ≤ 2 < 4. showPage then moves the pager to index 2, the SignVideoFragment page with step "3", and selects the tab titled from casting_auth_21. Now take intentTo(ctx, msg, role, 7). validPage(7, 4) returns 0, showPage returns at once, and the screen opens on the first tab exactly as the three-argument call does.

The existing three-argument call in the list activity now runs through the four-argument method with 0. It builds the same two extras plus an int extra of 0. The activity reads 0, validates it to 0 and leaves the pager alone, so the visible result is unchanged. The back click handler, which another listener class calls through onClick, is untouched.

A test should pin down several cases. A missing extra and an explicit 0 both land on page 0. Indices 1, 2 and 3 select both the pager item and the tab at that index. Index 4 and index -1 fall back to 0. A recreated activity with a saved state keeps the user's page rather than the requested one. The pure validPage function is easy to cover directly at the bounds 0, count-1, count and -1. The pager and tab behaviour needs an instrumented or Robolectric test that launches the intent and reads mViewPager.getCurrentItem() and mTabLayout.getSelectedTabPosition().

I considered putting the selection earlier, right after setAdapter. But the tabs are rebuilt after that point, so a tab selected there would be discarded by removeAllTabs. The selection has to come after the four addTab calls. Putting it after setOffscreenPageLimit is the natural place, because by then the pager and the tabs are in their final shape.

@@ -3,6 +3,8 @@
  * with both models as extras. onCreate reads the message and finishes at once if it or its id is
  * missing. It then builds three SignAuthFragment pages and one SignVideoFragment page from the
  * same message and role ids, and gives them fixed tab titles. The back view calls onBackPressed.
+ * Callers may also pass a start page, counted from 0 in tab order; on a fresh launch the screen
+ * opens on that page, and an index outside the pages falls back to the first one.
  */
 package com.dalroren.xl.ui.activity.casting;
 
@@ -32,12 +34,24 @@
 
 public class StepActivity extends BaseActivity {
 
+    private static final String EXTRA_START_PAGE = "start_page";
+
     public static void intentTo(Context context, MsgModel msg, MsgRoleModel roleModel) {
+        intentTo(context, msg, roleModel, 0);
+    }
+
+    /**
+     * Opens the screen like the three-argument form, but shows the page at startPage first.
+     * Pages are numbered in tab order from 0, so 2 is the video page; an index outside the pages
+     * falls back to the first page.
+     */
+    public static void intentTo(Context context, MsgModel msg, MsgRoleModel roleModel, int startPage) {
         Intent intent = new Intent(context, StepActivity.class);
         // The casts select putExtra's Parcelable overload, so the models must be Parcelable; a
         // null roleModel may be passed and is handled in onCreate.
         intent.putExtra("msg", (Parcelable) msg);
         intent.putExtra("msg_role", (Parcelable) roleModel);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -50,6 +64,7 @@
     private NHPagerAdapter pagerAdapter;
     private MsgModel msgModel;
     private MsgRoleModel msgRole;
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,8 @@
         // The role is optional: when it is absent, every page below gets an empty string for the
         // role id.
         msgRole = getIntent().getParcelableExtra("msg_role");
+        // Intents without a start page open on the first page, as they always have.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 
         List<BaseFragment> list = new ArrayList<>();
         // The pages differ only in the last argument, "0", "2", "3" and "4" in that order, and the
@@ -87,15 +104,22 @@
 
         // Titles are added in page order, so tab 0 labels the "0" page and tab 2 the
         // SignVideoFragment page; changing the order of one list without the other mismatches tabs
-        // and pages.
+        // and pages. The start page passed to intentTo counts in this same order.
         mTabLayout.addTab(mTabLayout.newTab().setText((CharSequence) getString(R.string.casting_auth_11)));
         mTabLayout.addTab(mTabLayout.newTab().setText((CharSequence) getString(R.string.casting_auth_3)));
         mTabLayout.addTab(mTabLayout.newTab().setText((CharSequence) getString(R.string.casting_auth_21)));
         mTabLayout.addTab(mTabLayout.newTab().setText((CharSequence) getString(R.string.casting_auth_4)));
 
         // A limit of 3 keeps up to three pages on each side of the current one, so all four pages
-        // stay created: from page 0, pages 1 to 3 are all within reach.
+        // stay created: from page 0, pages 1 to 3 are all within reach, and the same holds from
+        // any start page.
         mViewPager.setOffscreenPageLimit(3);
+
+        // Only a fresh launch jumps to the requested page; after recreation the pager restores the
+        // page the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            showPage(validPage(startPage, list.size()));
+        }
     }
 
     @OnClick(R.id.back)
@@ -103,4 +127,24 @@
         onBackPressed();
     }
 
+    // An index outside the pages is most likely a caller mistake, so it opens the first page
+    // rather than the nearest end.
+    private static int validPage(int page, int count) {
+        return page >= 0 && page < count ? page : 0;
+    }
+
+    private void showPage(int page) {
+        if (page == 0) {
+            // the pager already shows the first page
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+        // The tabs were rebuilt after setupWithViewPager, so select the matching one directly to
+        // keep the indicator on the shown page.
+        XTabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 }
